When a page of posts fails to load, the user is often told nothing. A network error is only logged, and a reply without data or a message fails silently. The user should always see a short failure notice so they know to retry.

Today a failed page load reaches the user in only one case. When `getPostList` calls `onError`, the callback marks the load-more footer as failed and logs `e.getLocalizedMessage()`, and nothing else happens. When a reply comes back without `c`, its `b` text is toasted, but only if `b` is present. A reply with neither `c` nor `b` gives no notice at all. On page 1 the list is still empty, so the user probably just sees the empty layout and has no reason to think anything went wrong.

There is a second weakness in the logging. `getLocalizedMessage()` is null for many exceptions, and there is also no check on `e` itself. If `log` forwards to the platform logger, a null message probably throws inside the error handler. I want the log line to always carry text. When the exception has no message, the fallback names the call and the page that failed, for example "getPostList failed for page 2". That is more useful than a bare null anyway.

For the user-facing text I add one fixed fallback message, kept in a constant beside `REQUEST_POST`. Both failure paths use it, so they read the same. The server's own `b` still wins when it is present, because it is more specific than anything the client can say. Network errors always get the general message rather than the exception text, which is technical and possibly empty. I leave the `loadMoreFail()` calls and the `page` handling untouched. `page` still stays unchanged on failure, so the footer's retry asks for the same page again.

Three examples. A timeout on page 1 with a null message currently logs null, possibly crashing, and shows nothing. With the change it logs "getPostList failed for page 1" and toasts "Could not load posts, please try again". A reply with `c` and `b` both null currently only flips the footer. With the change it also toasts the same fallback. A reply with `b` set, say "Topic closed", still toasts exactly "Topic closed". A test should pin down these three cases, and should check that `page` keeps its value after each of them.

@@ -40,6 +40,11 @@
      * onActivityResult to reload.
      */
     private static final int REQUEST_POST = 7856;
+
+    /**
+     * Shown when a page cannot be loaded and the reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load posts, please try again";
 
     private final List<PostListResult.CBean.ListsBean> postData = new ArrayList<>();
     private PostsAdapter postsAdapter;
@@ -99,15 +104,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 postsAdapter.getLoadMoreModule().loadMoreFail();
-                log(e.getLocalizedMessage());
+                String message = e == null ? null : e.getLocalizedMessage();
+                log(message != null ? message : "getPostList failed for page " + page);
+                toast(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(PostListResult response) {
-                // A reply without c is a failure: its message b is shown if present, and the
-                // footer offers a retry.
+                // A reply without c is a failure: its message b is shown, or a general one if it
+                // has none, and the footer offers a retry.
                 if (response.getC() == null) {
-                    if (response.getB() != null) toast(response.getB());
+                    toast(response.getB() != null ? response.getB() : LOAD_FAILED);
                     postsAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
